The game delegate lets a game intercept many Activity callbacks, but several that games commonly need are missing. There is no way to hear that the user is about to leave via Home, to react to entering or leaving multi-window or picture-in-picture mode, to handle long-pressed or repeated keys, or to see generic motion events before the view hierarchy dispatches them. Games have to work around the host for these. The delegate should offer them with the same continue-with-the-default contract as every other callback, so existing subclasses keep working unchanged.

The abstract class mirrors a chosen set of Activity callbacks. Each one takes a Completion that runs the host's default behaviour. The default body only calls next.run(), and the boolean variants return what next.run() returns. A subclass that overrides a method therefore chooses whether the default runs, and whether it runs before or after its own code. The set is incomplete for a game's needs. Key handling has onKeyUp and onKeyDown but not the long-press or multiple-key callbacks. Motion handling has onGenericMotionEvent and dispatchTouchEvent but no dispatch hook for generic motion. Configuration has onConfigurationChanged but not the window-mode changes. Nothing covers onUserLeaveHint, which is where a game typically pauses before the user goes Home.

I am adding six callbacks in the file's existing pattern. The void ones are onMultiWindowModeChanged, onPictureInPictureModeChanged and onUserLeaveHint, each taking a Completion<Object> and calling next.run(). The boolean ones are onKeyLongPress, onKeyMultiple and dispatchGenericMotionEvent, each taking a Completion<Boolean> and returning next.run(). Their parameters follow the Activity callbacks they mirror. The two mode callbacks carry the new Configuration, and onKeyMultiple carries repeatCount before the KeyEvent. Configuration, KeyEvent and MotionEvent are already imported, so no import is needed.

The code suggests a few other routes. The delegate could expose the Activity so a subclass can register its own listeners, but nothing here holds the Activity. All it has is the NotifyState handed over through setNotifyState. A single generic "callback by name" entry point would lose the typed parameters and the chosen-default contract that every other method has. Separate typed methods with next.run() defaults match the rest of the class, and they cost nothing for subclasses that ignore them.

I place each method next to its relatives so the file stays readable. The window-mode callbacks go after onConfigurationChanged and onUserLeaveHint after onNewIntent. The key callbacks go after onKeyDown, and dispatchGenericMotionEvent goes after dispatchKeyEvent. A short doc comment goes on the less obvious ones, onUserLeaveHint, the mode callbacks and dispatchGenericMotionEvent, to say when they fire.

Compatibility is simple because nothing is renamed or removed. The host's calls to onCreate, onResume, onKeyUp, dispatchKeyEvent and the rest keep their signatures and defaults. An existing subclass that overrides none of the new methods behaves exactly as before. One edge case is a subclass that already declares a method with one of these names and a matching signature, perhaps as a private helper. Such code would now become an override, or fail to compile if the visibility is weaker. That is unlikely given the Completion parameter, but it is worth a look in subclasses. The unboxing caveat noted on onKeyUp applies equally to the three new boolean methods. A Completion that yields null would throw NullPointerException when unboxed, and I leave that contract as it is.

The host still has to forward these calls. Its Activity subclass probably needs matching overrides that build a Completion calling super and pass it to the delegate, in the same way it already does for onKeyDown or onNewIntent. Until that happens, a game that overrides onUserLeaveHint sees no call. The defaults still make the delegate safe to call the moment the host wires them in. That forwarding lives outside this class and still has to be checked or added.

Take two examples. Today a subclass that wants to pause audio when the user presses Home has no method to override, so its code never runs. Once the host forwards it, the default onUserLeaveHint calls next.run(), so the host's own behaviour still happens. A subclass can pause audio and then call next.run(). For a long press of the back key, the default onKeyLongPress returns whatever next.run() gives, for example false from the platform default. An override that returns true without calling next.run() consumes the event and skips the host default, just as an onKeyDown override can today.

A test should subclass the delegate without overrides and call each new method with a counting Completion. It should assert the completion ran exactly once. For the boolean methods it should assert that both true and false pass through unchanged. A second case should override onKeyMultiple to return true without calling next and check that the completion did not run. A last case should confirm that existing callbacks such as onKeyDown still return next's result.

@@ -75,6 +75,20 @@
         next.run();
     }
 
+    /**
+     * Called when the activity enters or leaves multi-window mode; newConfig is the configuration after the change.
+     */
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig, Completion<Object> next) {
+        next.run();
+    }
+
+    /**
+     * Called when the activity enters or leaves picture-in-picture mode; newConfig is the configuration after the change.
+     */
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig, Completion<Object> next) {
+        next.run();
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Completion<Object> next) {
         next.run();
     }
@@ -111,6 +125,13 @@
         next.run();
     }
 
+    /**
+     * Called when the user is about to send the activity to the background, e.g. by pressing Home.
+     */
+    public void onUserLeaveHint(Completion<Object> next) {
+        next.run();
+    }
+
     public boolean onKeyUp(int keyCode, KeyEvent event, Completion<Boolean> next) {
         // The boolean methods hand back whatever next returns. A null Boolean would throw
         // NullPointerException when unboxed here.
@@ -118,6 +139,14 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event, Completion<Boolean> next) {
+        return next.run();
+    }
+
+    public boolean onKeyLongPress(int keyCode, KeyEvent event, Completion<Boolean> next) {
+        return next.run();
+    }
+
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event, Completion<Boolean> next) {
         return next.run();
     }
 
@@ -136,4 +165,11 @@
     public boolean dispatchKeyEvent(KeyEvent event, Completion<Boolean> next) {
         return next.run();
     }
+
+    /**
+     * Sees generic motion events (joysticks, mice, trackpads) before the view hierarchy does.
+     */
+    public boolean dispatchGenericMotionEvent(MotionEvent event, Completion<Boolean> next) {
+        return next.run();
+    }
 }
